When a wired headset is plugged in and Bluetooth then goes away, because the adapter is switched off or the last device disconnects, the session service gets a route event saying that neither output is in use. The wired headset is still connected, so the event is wrong and audio can end up on the wrong output. A session service registration should be able to ask that, in this situation, the wired headset is reported as the route. This must be a choice made when the receiver is created. Existing registrations must keep getting the events they get today.

The audio route branch publishes an `AudioRouteChanged` when a wired headset or a Bluetooth device connects or disconnects and when the adapter is switched off, and its own comment says that the first flag follows the wired headset and the second follows Bluetooth audio. That holds when a headset is plugged in, which sends `(true, false)`. It does not hold when Bluetooth goes away. The adapter-off branch always sends `AudioRouteChanged(false, false)`, and the device disconnect branch sends `AudioRouteChanged(false, stillConnected)`. Neither of them considers whether a wired headset is plugged in.

The cause is that the receiver forgets the plug state as soon as it has handled the plug broadcast. The header comment says so directly: it keeps no state of its own between broadcasts. The service does record `bluetoothAudioActive`, and the unplug branch uses that flag to fall back to Bluetooth. The opposite fallback, from Bluetooth to the wired headset, has nothing to read, so the first flag is hard-coded to false.

A concrete sequence shows the problem. A wired headset is plugged in, and the event is `(true, false)`. The user then turns the Bluetooth adapter off. Today the next event is `(false, false)`, although nothing has happened to the wired headset. With the fallback requested, the second event becomes `(true, false)`, which matches the hardware. The same happens when the last tracked device disconnects: `stillConnected` is false, so today's event is `(false, false)`, and with the fallback it is `(true, false)`.

I want to remember the plug state in the receiver itself, in a private `wiredHeadsetPlugged` property that is set to true in the plugged branch and to false in the unplugged branch. I could put the flag on the service next to `bluetoothAudioActive`, but that means changing a second class for a value that only this branch needs. I could also query the system for the plug state each time Bluetooth goes away, but the branch already receives exactly this information, so remembering it is simpler and keeps the events consistent with the broadcasts that have been delivered.

The property starts as false. On Android the headset plug broadcast is sticky, so a receiver registered for it is normally told the current state soon after registration, and a headset that was plugged in earlier is then known as well. If the registration's filter leaves that action out, the property stays false and the events are the same as today's. Whether the service's filter includes the action still has to be checked where the receiver is registered, but the branch already handles plug broadcasts, so it probably does.

The fallback should be opt-in. Whatever consumes these events probably switches the audio output based on the two flags, and some consumer may rely on `(false, false)` as the sign that Bluetooth has gone. For that reason the general constructor and the measurement constructor both set `fallBackToWired` to false, and a receiver built through either of them publishes the same events as before. The plug state is still recorded for them, but nothing they publish depends on it.

To turn the option on, I prefer a separate constructor that takes an `OpenTokSessionService` and a Boolean. Adding a defaulted parameter to the general constructor would put an audio setting on every kind, where it means nothing for most of them. It could also change the constructor signature that already compiled code expects. The separate constructor sets kind 3 itself, so the compiler checks the target type, and the caller cannot combine the option with the wrong branch. It does not conflict with the general constructor, whose first parameter is an Int.

Both Bluetooth-loss paths need the same decision, so I put it in one private function, `routeAfterBluetoothLoss`. It returns an `AudioRouteChanged` whose first flag is true only when the option is on and the headset is plugged in, and whose second flag is always false. The adapter-off branch calls it unconditionally, because it has just cleared the devices and set `bluetoothAudioActive` to false. The disconnect branch calls it only when no device remains.

I considered sending both flags as true when a wired headset and a Bluetooth device are connected together. Plugging in a headset sends `(true, false)` whatever the Bluetooth state is, so the events describe the chosen route rather than everything that is attached. A `(true, true)` event would probably be new to consumers and would leave the choice open. So when two Bluetooth devices are tracked and one disconnects, the event remains `(false, true)` with or without the option, and the wired headset is used only when no Bluetooth device is left.

Unplugging needs care as well. If the adapter has gone off and the event was `(true, false)`, the later unplug first sets `wiredHeadsetPlugged` to false and then sends `AudioRouteChanged(false, service.bluetoothAudioActive)`. The adapter-off branch has already set that flag to false, so the result is `(false, false)` unless Bluetooth has become active again in the meantime. If the headset is unplugged before Bluetooth goes away, the function sees false and also returns `(false, false)`, so a headset that is no longer there is never reported.

The property needs no lock as long as the broadcasts arrive on one thread, which is the Android default for `onReceive`. It lives as long as the receiver instance, so a new receiver starts without knowledge of the headset until its first plug broadcast. The sentence in the header about keeping no state becomes false, so it has to name the one thing that is now remembered.

A test should build the receiver with the fallback on, deliver a plug broadcast and then adapter off, and expect `(true, false)` twice. The same sequence through the general constructor with kind 3 should end with `(false, false)`. Further cases are the last device disconnecting with the headset plugged in, which gives `(true, false)`, one of two devices disconnecting, which gives `(false, true)`, and an unplug before adapter off, which ends with `(false, false)`. Together they pin down both paths, the default and the reset of the remembered state.

@@ -5,7 +5,8 @@
  * delivery. The branches cover Bluetooth headset logging, a plain callback, audio-becoming-noisy
  * handling, audio route tracking for a session service, work constraint trackers, MQTT connection
  * upkeep, Play install state fan-out and measurement notifications. Kinds outside 0..6 fall to the
- * measurement branch. The receiver keeps no state of its own between broadcasts.
+ * measurement branch. Between broadcasts the receiver remembers only whether a wired headset is
+ * plugged in, which the audio route branch can fall back to once Bluetooth is gone.
  */
 package app.core
 
@@ -36,11 +37,25 @@
     val target: Any
 
     /**
+     * Makes the audio route branch report the wired headset when Bluetooth goes away while the
+     * headset is still plugged in. Only the session service constructor can turn it on, and no
+     * other branch reads it.
+     */
+    private val fallBackToWired: Boolean
+
+    /**
+     * Plug state from the last wired headset broadcast, false until the first one arrives. It is
+     * recorded whether or not [fallBackToWired] is set.
+     */
+    private var wiredHeadsetPlugged = false
+
+    /**
      * Pairs a branch with its target, but nothing checks that the two belong together, so the
-     * caller must match them.
+     * caller must match them. The fallback to a wired headset is off, also for kind 3.
      */
     constructor(kind: Int, target: Any) : super() {
         this.kind = kind
+        fallBackToWired = false
         this.target = target
     }
 
@@ -50,6 +65,29 @@
     constructor(target: MeasurementRuntime) : super() {
         kind = 7
         this.target = target
+        fallBackToWired = false
+    }
+
+    /**
+     * Shortcut for the audio route branch, kind 3. With [fallBackToWired] set, losing the last
+     * Bluetooth device or the adapter reports a wired headset that is still plugged in as the
+     * route. Without it, the events are the same as for kind 3 built through the general
+     * constructor.
+     */
+    constructor(service: OpenTokSessionService, fallBackToWired: Boolean) : super() {
+        kind = 3
+        target = service
+        this.fallBackToWired = fallBackToWired
+    }
+
+    /**
+     * Route to publish once no Bluetooth device can carry the audio. The first flag is set only
+     * when the fallback was asked for and the wired headset is still plugged in. The second flag
+     * is always false, because Bluetooth is gone by then.
+     */
+    private fun routeAfterBluetoothLoss(): AudioRouteChanged {
+        val useWired = fallBackToWired && wiredHeadsetPlugged
+        return AudioRouteChanged(useWired, false)
     }
 
     /**
@@ -125,10 +163,14 @@
                             // In each route event the first flag follows the wired headset and the
                             // second follows Bluetooth audio, as the values passed across these
                             // branches show.
+                            wiredHeadsetPlugged = true
                             events.p(WiredHeadsetConnected())
                             events.p(AudioRouteChanged(true, false))
                         } else {
                             AppLogging.logger.write("Wired headset disconnected")
+                            // Forgotten here, so a later Bluetooth loss cannot fall back to a
+                            // headset that is no longer there.
+                            wiredHeadsetPlugged = false
                             events.p(AudioRouteChanged(false, service.bluetoothAudioActive))
                         }
                     }
@@ -142,7 +184,9 @@
                                 // together, so a later connect starts from an empty list.
                                 devices.clear()
                                 service.bluetoothAudioActive = false
-                                events.p(AudioRouteChanged(false, false))
+                                // No Bluetooth device is left at this point, so the route is
+                                // either the wired headset, if the fallback applies, or neither.
+                                events.p(routeAfterBluetoothLoss())
                             }
                             12 -> {
                                 AppLogging.logger.write("Bluetooth adapter turned on")
@@ -197,7 +241,13 @@
                                 // true).
                                 val stillConnected = !devices.isEmpty()
                                 service.bluetoothAudioActive = stillConnected
-                                events.p(AudioRouteChanged(false, stillConnected))
+                                // A remaining Bluetooth device keeps the route. The wired headset
+                                // is considered only when none is left.
+                                if (stillConnected) {
+                                    events.p(AudioRouteChanged(false, true))
+                                } else {
+                                    events.p(routeAfterBluetoothLoss())
+                                }
                             }
                         }
                     }
